Each call to submitVisitApply starts another independent query, and nothing stops the previous one. When the user switches between the review-status filters quickly, several queries run at once. Whichever answers last wins, even if it is for an older filter, and the first one to finish hides the loading indicator while another is still running. Only the most recently submitted query should be able to update the list. The screen should also be able to cancel an outstanding query on purpose, for example when the user backs out of the filter, and this should hide the indicator.

Today submitVisitApply builds a fresh chain every time. The chain is model.queryMyVisitsApply on an io thread, one retry after a two-second delay, showLoading(true) when it subscribes, delivery on the main thread, showLoading(false) in doFinally, and the lifecycle binding. It ends in subscribe with an ErrorHandleSubscriber. That subscriber is an Observer, so subscribe returns nothing. The presenter keeps no handle on the running request. The lifecycle binding can tear a chain down when the view goes away, but one query cannot be ended because a newer one replaces it.

setStatusFilter hands the view three filter labels, so a user switching between them is the normal way this method gets called repeatedly. Say the user taps "待审核" and then "已审核" right away. Two queries are then in flight. If the first is slower, showMyVisitsApply receives the "已审核" result and then has it overwritten by the stale "待审核" result. The loading indicator goes off when the faster of the two finishes, even though the other is still pending. If the first query fails and is waiting out its retry delay, it resubscribes after the newer one and can answer even later.

I want "latest submit wins" semantics. The presenter holds a Disposable for the current query, and every submit disposes the previous one before it subscribes. To get that handle I add one more doOnSubscribe at the very end of the chain, after compose and just before subscribe. The disposable it receives is the one for the whole chain. Disposing it goes upstream through the lifecycle layer and the doFinally observer, so the old query's doFinally runs and calls showLoading(false). It also cancels the io work and any pending RetryWithDelay timer. I considered reusing the handle from the existing doOnSubscribe near the top. Disposing that one only stops the part above it. The doFinally further down would never run, and the indicator state would depend on luck. Another option is to ignore stale responses by comparing requests in onNext. That still leaves the network call and the retry running, and the indicator logic stays wrong.

The ordering works out. subscribeOn reports onSubscribe downstream straight away, before it schedules the actual subscription on the main thread. So the trailing doOnSubscribe runs synchronously on the calling thread, and the handle is stored before subscribe returns. The existing doOnSubscribe that shows the indicator runs later, once the main thread picks up the scheduled work. In the example, the second tap first disposes the "待审核" chain, whose doFinally hides the indicator. Then the "已审核" chain subscribes and shows it again. Its response is the only one that reaches showMyVisitsApply, and its own doFinally hides the indicator at the end. submitVisitApply is probably called from the main thread, so the disposed chain's doFinally also runs there.

The cancellation gets a public method, cancelVisitApply. The view can call it directly, and submitVisitApply calls it first, so there is one code path. The method disposes the handle if it exists and is not already disposed, then clears the field. Disposing a chain that has already completed is harmless, because doFinally runs its action only once. The field itself stays private, since nothing outside needs it. The header comment describing submitVisitApply has to say that a new call replaces the previous one and that cancelVisitApply exists.

onDestroy only clears the reference, next to where it already nulls errorHandler. I do not dispose there. The lifecycle binding presumably already ends the chain when the view is destroyed. Disposing from onDestroy after super.onDestroy would also run doFinally and call showLoading on a view the base class may already have released. The injector sets errorHandler and application as it does today, and the factory's constructor call is untouched, so callers keep working.

The only behaviour a caller notices is that a second submit ends the first one. The earlier request no longer delivers a response, and its errors no longer go through errorHandler. A single submit behaves exactly as before, including the retry and the loading calls.

A test should use a model that returns a subject per call and submit twice. Emitting on the first subject must not reach showMyVisitsApply, and emitting on the second must reach it exactly once. showLoading(false) must be recorded when the second submit happens, before the second query ends. A separate case calls cancelVisitApply with nothing pending, and calls it twice in a row, and checks that neither call throws or touches the view.

@@ -1,7 +1,9 @@
 /*
  * Presents the user's visitor applications. setStatusFilter hands the view a fixed list of three
  * review-status labels. submitVisitApply sends a query through the model and delivers the response
- * to the view on the main thread. The errorHandler field must be assigned before submitVisitApply
+ * to the view on the main thread. Submitting again cancels a query that is still in flight, so only
+ * the latest response reaches the view; cancelVisitApply cancels it without starting a new one.
+ * The errorHandler field must be assigned before submitVisitApply
  * runs, because each request's subscriber is built with it, and onDestroy sets it to null.
  */
 package com.jalderia.zalratec.mvp.presenter;
@@ -18,6 +20,7 @@
 import com.jalderia.zalratec.mvp.model.entity.response.MyVisitsApplyResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +32,10 @@
 public class MineReservationPresenter extends BasePresenter<MyVisitsApi, MyVisitsView> {
     public RxErrorHandler errorHandler;
     public Application application;
+
+    // Handle on the whole chain of the query currently in flight; disposing it also runs that
+    // chain's doFinally.
+    private Disposable pendingVisitApply;
 
     public MineReservationPresenter(MyVisitsApi model, MyVisitsView rootView) {
         super(model, rootView);
@@ -48,12 +55,16 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.pendingVisitApply = null;
     }
 
     /**
      * 查询我的访客申请
      */
     public void submitVisitApply(MyVisitsApplyRequest request) {
+        // Only the latest query may reach the view: one still in flight (or waiting to retry) is
+        // disposed first, and its doFinally hides its loading indicator.
+        cancelVisitApply();
 
         // The model call runs on an io thread; RetryWithDelay(1, 2) resubscribes once, two seconds
         // after an error, before the error is passed on.
@@ -68,11 +79,25 @@
             Log.v("=doFinally=", "=doFinally=");
             // This hides the indicator whichever way the chain ends: success, error or disposal.
             view.showLoading(false, "");
-        }).compose(RxUtils.bindToLifecycle(view)).subscribe(new ErrorHandleSubscriber<MyVisitsApplyResponse>(errorHandler) {
+        }).compose(RxUtils.bindToLifecycle(view)).doOnSubscribe(disposable -> {
+            // This runs synchronously in subscribe, so the handle is stored before this method
+            // returns; disposing it tears down everything above, doFinally included.
+            pendingVisitApply = disposable;
+        }).subscribe(new ErrorHandleSubscriber<MyVisitsApplyResponse>(errorHandler) {
             @Override
             public void onNext(MyVisitsApplyResponse myVisitsApplyResponse) {
                 view.showMyVisitsApply(myVisitsApplyResponse);
             }
         });
     }
+
+    /**
+     * Cancels the visitor application query in flight, if any, and hides its loading indicator.
+     */
+    public void cancelVisitApply() {
+        if (pendingVisitApply != null && !pendingVisitApply.isDisposed()) {
+            pendingVisitApply.dispose();
+        }
+        pendingVisitApply = null;
+    }
 }
